Each stream row looks like a checkbox but is wired as a plain clickable row. Its tick is drawn only by an undescribed icon, so accessibility services get the stream name and a click action, with no hint that the row can be ticked or whether it is. The code also calls the ticked state `isPlaying`, although it has nothing to do with playback. The row should be expressed as the checkbox it is, with its role and current state exposed. Appearance, focus tint, which rows are ticked and what activating a row does must stay the same.

The row is a checkbox assembled by hand. A `clickable` modifier handles activation, an `Icon` switches between `CheckBox` and `CheckBoxOutlineBlank`, and a boolean called `isPlaying` drives both the image and its tint. On screen this works. In the semantics tree, however, the row has only a click action and the text of its label, because `clickable` is given no role and has no parameter for a checked value.

The icon cannot fill that gap, since its `contentDescription` is null. The comment above it says that the box is decorative and that the row's text carries the meaning. That holds for the stream's name but not for the tick, because the text is the same whether the row is ticked or not. The state is therefore available to sighted users only.

Compose already has a modifier for this case. `toggleable` takes the current value, a role, an interaction source, an indication and a callback, so it can replace `clickable` in the same position in the modifier chain. With `value = isTicked` and `role = Role.Checkbox`, the row states what it is and what state it is in. I keep the same `interactionSource` and the null `indication`, so `collectIsFocusedAsState` still receives focus changes and no ripple appears.

I consider two other routes. One is to keep `clickable` and add a `semantics` block with a role and a toggle state, but that rebuilds by hand what `toggleable` provides and leaves two modifiers to keep consistent. The other is the Material 3 `Checkbox` composable. It brings its own size and colours, whereas this row uses an 18 dp icon tinted with the theme colour or half-transparent white. Switching to it would change the look, which is not wanted here.

One detail needs care: `toggleable` passes the proposed new value to `onValueChange`, while the existing handler takes no argument. The handler comes from `StreamClickAction`, which receives the stream, the keys, the index and both state holders, and it decides what happens to the selection. I therefore ignore the proposed value and simply call the handler. A comment should say so, because otherwise a dropped boolean in a toggle callback looks like a mistake.

At present the handler is created by a `remember` call nested inside the arguments of `clickable`, with a three-line comment in the middle of the modifier chain. I move it into a local value, `onToggle`, ahead of the `Row`. Its remember keys stay `context`, `stream` and `keys`, so it is rebuilt under the same conditions as now. I declare its type as `() -> Unit`, which is the type that `onClick` expects today, so the requirement on what `StreamClickAction` returns does not change.

The name `isPlaying` has to go as well. The expression checks whether `selectedKeys` contains the pair of the stream's id and the current key, which is a selection test and says nothing about playback. Passing something called `isPlaying` as the value of a checkbox would be confusing, so it becomes `isTicked`, matching the wording of the comments above it. It is a local value, so no caller is affected, and the lookup expression itself is unchanged.

Once the row carries the role and the state, the icon is purely a drawing. I give it a small private composable that takes only the ticked flag and picks the image and the tint. That makes it plain that the icon has no click handling and no semantics of its own. Its `contentDescription` stays null, now for a sound reason: a description there would be read out in addition to the state that the row already reports.

Take `keys` as [a, b], `index` at 1, a stream with id 42, and `selectedKeys` holding ("42", b). Today `isPlaying` is true and the filled box is drawn in the theme colour, but the row's semantics hold just the label and a click action. With `toggleable` the same filled box is drawn, and the row also reports itself as a checkbox that is on. If `index` moves to 0, the lookup uses ("42", a), which is not in the set. The outline box is drawn in both versions, but only the new one reports the state as off.

A stream with neither id has a null `idStr`, so it is unticked now and remains so, and it now reports off. Activating it still runs its handler, as today. A stream with a null name still gets an empty label, so it becomes a checkbox with a state but no name. That is a gap in the data which I leave alone, since inventing a label would change the displayed text. An index outside `keys` still throws for a stream that has an id, because the lookup is the same.

A Compose UI test should compose the list with one ticked and one unticked stream, assert that the first row is on and the second is off, and check that both have the checkbox role. It should then change `index` and assert that the reported states follow the new key. A click should run the handler exactly once. What the handler then does to the selection belongs to `StreamClickAction` and probably needs its own test. Existing tests that find rows by their click action should still match, because `toggleable` exposes one too.

@@ -1,7 +1,8 @@
 /*
  * Adds one checkbox row per live stream to a lazy list. A box is ticked when the stream's id,
  * paired with the current key, is found in selectedKeys. The current key is keys[index.intValue],
- * so the shared index picks which key's selections the boxes show. Clicks run the handler from
+ * so the shared index picks which key's selections the boxes show. The whole row is the toggle and
+ * reports itself as a checkbox with that ticked state. Toggling it runs the handler from
  * StreamClickAction, which is given the keys, the index and both selected-state holders. Any
  * change to the selection is made there, not in this row.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
@@ -20,12 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,9 +63,15 @@
         // A stream with neither id is never ticked. index.intValue must be a valid position in
         // keys, or this lookup throws. Example: with keys [a, b], index 1 and id 42, the box is
         // ticked only if ("42", b) is in selectedKeys.
-        val isPlaying = idStr != null && selectedKeys.contains(Pair(idStr, keys[index.intValue]))
+        val isTicked = idStr != null && selectedKeys.contains(Pair(idStr, keys[index.intValue]))
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused by interactionSource.collectIsFocusedAsState()
+        // The handler is remembered per context, stream and keys. keys and the state holders are
+        // captured when it is built. The index is a state holder, so its current value is still
+        // available when the row is toggled.
+        val onToggle: () -> Unit = remember(context, stream, keys) {
+            StreamClickAction(stream, context, keys, selectedStream, index, selectedKey)
+        }
 
         // Unlike category rows, focus here only adds a 15% theme tint, and the text stays white.
         Row(
@@ -73,27 +82,19 @@
                     if (isFocused) getThemeColor().copy(alpha = 0.15f) else Color.Transparent,
                     RectangleShape
                 )
-                .clickable(
+                // The row is the checkbox, so it carries the role and the ticked state. The proposed
+                // new value is ignored, because the handler decides what the selection becomes.
+                .toggleable(
+                    value = isTicked,
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = remember(context, stream, keys) {
-                        // The handler is remembered per context, stream and keys. keys and the state
-                        // holders are captured when it is built. The index is a state holder, so
-                        // its current value is still available when the row is clicked.
-                        StreamClickAction(stream, context, keys, selectedStream, index, selectedKey)
-                    },
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() },
                 )
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The checkbox is decorative and has no content description. The row's text carries
-            // the meaning.
-            Icon(
-                imageVector = if (isPlaying) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = if (isPlaying) getThemeColor() else Color.White.copy(alpha = 0.5f),
-            )
+            StreamCheckIcon(isTicked)
             Spacer(Modifier.width(10.dp))
             // A stream with a null name shows an empty label beside its checkbox.
             Text(
@@ -105,3 +106,15 @@
         }
     }
 }
+
+// Only draws the box. The row around it reports the checkbox role and the ticked state, so the icon
+// has no content description and handles no clicks.
+@Composable
+private fun StreamCheckIcon(isTicked: Boolean) {
+    Icon(
+        imageVector = if (isTicked) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = if (isTicked) getThemeColor() else Color.White.copy(alpha = 0.5f),
+    )
+}
